A Scopus record carries several values that are really numbers: the publication year, the reference count, the cited-by count and the ranking. Today they can only be read back as the raw text of the XML, so every caller that wants to sort, compare or add them must parse them and decide what to do with missing or malformed values. Callers should be able to read these four values as numbers directly. A value that is absent or not a whole number should read as null, the same way a missing field already does. The existing text getters should stay exactly as they are.

KistiData is a plain holder. The handler writes straight into its package-private fields, and consumers read them through one-line getters. All single values are kept as String, and all multi-valued ones as a LinkedHashSet of String. That suits the parser, which reads values like getPublicationYear(), getRefCount() and getCitCount() as text and passes them on unchanged. But four of these fields carry numeric meaning: publicationYear, refCount, citCount and ranking. Anything that wants to treat them as numbers, for example ranking entries by citations or filtering by year, has to call Integer.parseInt itself. It also has to guard against null and against text that does not parse.

The cause is simply that the class never offers anything beyond the raw text. The class comment already sets a convention for missing data: "What an entry lacks stays null". So the natural numeric view follows that convention. It should return an Integer, and null when there is nothing usable. It should not return an int with a magic default such as 0 or -1. A cited-by count of 0 is a real value and must stay distinguishable from no count at all.

I could change the fields themselves to Integer and parse them in the handler. That would break every line that reads getPublicationYear() or getCitCount() as a String today. The parser assigns citCount = kistiData.getCitCount() and pubyear = kistiData.getPublicationYear() into String variables. It would also lose the original text when it does not parse. So the String fields and getters stay untouched, and I add a separate accessor next to each one: getPublicationYearNumber, getRefCountNumber, getCitCountNumber and getRankingNumber. Each is placed directly below its String twin, so the relation is obvious when reading the getter block. Those four are the only new public names. They are meant to be called by consumers, so their names matter.

The parsing itself goes into one static helper, toInteger. It sits beside the existing add and join helpers and follows their pattern: a short doc comment, with an example as join has, and early return on null. It trims the value first. XML text content read by a SAX handler often carries surrounding whitespace or newlines, so " 2005 " or "12\n" should still count as 2005 and 12. After trimming, Integer.valueOf does the work. Any NumberFormatException is caught and turned into null. This covers the empty string too, because Integer.valueOf("") throws NumberFormatException, so no separate empty check is needed. The helper is package-private like add and join, so the handler could reuse it later if it ever needs to.

Some concrete values. With publicationYear set to "2005", getPublicationYear() returns "2005" today and still does. getPublicationYearNumber() returns the Integer 2005. With citCount set to " 17 " from padded text, getCitCount() still returns " 17 " untouched, and getCitCountNumber() returns 17. With refCount null because the record had no reference count, getRefCount() stays null and getRefCountNumber() is also null. It is not 0.

The malformed cases need care. A value like "n/a", "12a" or "3.5" does not parse as a whole number, so the numeric accessor returns null. That is deliberate: it is better to report nothing than to invent a number. The same goes for a field that holds several values joined by a separator, such as "3\n5". Trimming only strips the outer whitespace, the inner newline remains, and valueOf rejects it. For ranking, I am not fully sure every source writes it as a whole number. If some record carries a fractional ranking, the numeric accessor gives null for it and the text getter still returns the original. A leading plus sign, as in "+5", parses as 5. A minus sign gives a negative number. None of these fields should be negative, but rejecting such values is not this class's job. Values beyond the int range, such as a twelve-digit string, overflow the parser and also come back as null.

Nothing else in the class has to move. The fields, their visibility and the way the handler fills them stay as they are. The existing getters keep their signatures and return values, so the parser's reads compile and behave identically. No import is needed: Integer and NumberFormatException live in java.lang. The class comment currently only says that missing values stay null and that multi-valued fields keep document order. I extend it with one sentence saying that the year, the counts and the ranking can also be read as numbers, and that a value that is missing or not a whole number then reads as null. That way the contract is stated where readers look first.

The formatting follows the file. Tabs are used for indentation, multi-line doc comments sit on the helper methods, and braces go on the same line. The new accessors are written as short methods with their own doc comments rather than squeezed into the one-line getter style. They carry a rule about null that a reader should see at the call site.

A test should fix the behaviour of toInteger and of the four accessors on a handful of values. "2005" should give 2005, and " 12 " with surrounding spaces should give 12. Null, "", "   ", "abc", "1.5", "3\n5" and an out-of-range number should each give null. "0" should give 0 and not null, which is the case that makes Integer preferable to a default. A second test should build a KistiData, set the four fields directly within the package, and check two things. Each numeric accessor should agree with toInteger on its field. Each String getter should still return exactly what was stored, whitespace included.

@@ -5,7 +5,9 @@
 
 /**
  * Values of one Scopus record or cited-by entry, filled by KistiHandler. What an entry lacks
- * stays null; multi-valued fields keep document order.
+ * stays null; multi-valued fields keep document order. The publication year, the reference and
+ * cited-by counts and the ranking can also be read as numbers; a value that is missing or not a
+ * whole number then reads as null.
  */
 public class KistiData {
 
@@ -69,6 +71,22 @@
 		return joined + separator + value;
 	}
 
+	/**
+	 * Reads a whole number from a field value, allowing surrounding whitespace, for example
+	 * toInteger(" 2005 ") gives 2005; null, an empty value or anything else that is not a whole
+	 * number gives null.
+	 */
+	static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEid() { return eid; }
 	public String getTitle() { return title; }
 	public String getAbstractStr() { return abstractStr; }
@@ -77,13 +95,49 @@
 	public String getSourceType() { return sourceType; }
 	public String getSourceId() { return sourceId; }
 	public String getPublicationYear() { return publicationYear; }
+
+	/**
+	 * Returns the publication year as a number, or null when the entry has none or it is not a
+	 * whole number.
+	 */
+	public Integer getPublicationYearNumber() {
+		return toInteger(publicationYear);
+	}
+
 	public String getRefEid() { return refEid; }
 	public String getRefCount() { return refCount; }
+
+	/**
+	 * Returns the reference count as a number, or null when the entry has none or it is not a
+	 * whole number.
+	 */
+	public Integer getRefCountNumber() {
+		return toInteger(refCount);
+	}
+
 	public String getAuthorSeq() { return authorSeq; }
 	public String getAuthorId() { return authorId; }
 	public String getRanking() { return ranking; }
+
+	/**
+	 * Returns the ranking as a number, or null when the entry has none or it is not a whole
+	 * number.
+	 */
+	public Integer getRankingNumber() {
+		return toInteger(ranking);
+	}
+
 	public String getCitType() { return citType; }
 	public String getCitCount() { return citCount; }
+
+	/**
+	 * Returns the cited-by count as a number, or null when the entry has none or it is not a
+	 * whole number.
+	 */
+	public Integer getCitCountNumber() {
+		return toInteger(citCount);
+	}
+
 	public String getCitEid() { return citEid; }
 	public Set<String> getKeyword() { return keyword; }
 	public Set<String> getAuthorName() { return authorName; }
